An entity with ANOREXIA is stopped from using any item at all while food is in either hand. Drawing a bow with bread in the off hand is cancelled, although nothing is being eaten. The effect should only stop the entity from starting to use food itself, or Items.f_42455_ when MILK_EXCLUDED_FROM_ANOREXIA is off, so that other held items keep working.

The check reacts to a use-start event but never asks which item that event is about. It reads both hands of the entity and cancels when either holds something edible, with Items.f_42455_ counting as well if MILK_EXCLUDED_FROM_ANOREXIA is off. The comment above the condition even says that only held items are read. So holding food is treated as eating it, and an entity with ANOREXIA loses the use of whatever is in its other hand.

The event already carries the answer: Forge's LivingEntityUseItemEvent has getItem(), the stack whose use is starting. I make the private check take that event type instead of the general Event, read the stack once, and put the two existing questions to it: is it edible, or is it Items.f_42455_ while the option is off. I could instead work out the active hand and keep reading hands from the entity, but at the start of a use the entity's own state may not be settled yet, and I would be reconstructing something the event states directly. The general Event import then has no purpose and goes.

Take an entity with ANOREXIA, a bow in the main hand and bread in the off hand, starting to draw the bow. Today the main hand item is not edible, the off hand item is, so the condition is true and the draw is cancelled. With the event's stack the question is put to the bow, which is neither edible nor Items.f_42455_, so the draw goes ahead. If the same entity starts on the bread instead, the stack is the bread and the event is cancelled, just as now.

The option keeps its meaning. With it off, starting to use Items.f_42455_ is cancelled from either hand; with it on, that item passes. One result does shift: with Items.f_42455_ in the main hand, food in the off hand and the option on, using the former is cancelled today because of the food beside it, and will now be allowed, which is what the option promises. I expect no use to become blocked that is free today, since the item being used is normally in one of the two hands that the present condition already covers. The public overload passes null for the event. There is no used item to judge then and nothing to cancel, so the check returns at once; callers see the same lack of effect, and the signature stays. The header comment has to say this too, as it currently speaks of food in the hands.

A test should pin down the bow with bread in the off hand, bread used from each hand, and Items.f_42455_ with the option on and off, both alone and beside food. It should also confirm that an entity without ANOREXIA can still start eating, and that calling the overload without an event completes quietly.

@@ -1,7 +1,7 @@
 /*
- * Stops a living entity with ANOREXIA from starting to use an item while food is in its hands, by
- * cancelling the use-start event. The subscriber forwards each event to the private check; the
- * public overload passes no event, so it runs the check without cancelling anything.
+ * Stops a living entity with ANOREXIA from starting to use food, by cancelling the use-start event
+ * when the item being used is food. The subscriber forwards each event to the private check; the
+ * public overload passes no event, so there is no used item to judge and it does nothing.
  */
 package net.mcreator.unmethodicalmod.procedures;
 
@@ -14,7 +14,6 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
-import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -31,22 +30,18 @@
 		execute(null, entity);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+	private static void execute(@Nullable LivingEntityUseItemEvent event, Entity entity) {
+		if (event == null || entity == null)
 			return;
-		// Cancels when either hand holds something edible, the off hand counting beside a
-		// non-edible main hand; if MILK_EXCLUDED_FROM_ANOREXIA is off, Items.f_42455_ counts the
-		// same way. Only held items are read, e.g. a sword in the main hand plus food in the off
-		// hand cancels.
+		// Only the item whose use is starting counts, whichever hand it is in: it cancels when
+		// edible, and Items.f_42455_ cancels too if MILK_EXCLUDED_FROM_ANOREXIA is off. Food
+		// merely held in the other hand does not matter, e.g. a bow can be drawn beside it.
+		ItemStack usedItem = event.getItem();
 		if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(UnmethodicalModModMobEffects.ANOREXIA.get()))
-				&& ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_().m_41472_())
-						|| (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_().m_41472_())
-								&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_().m_41472_())
+				&& (usedItem.m_41720_().m_41472_()
 						|| !UnmethodicalModConfigConfiguration.MILK_EXCLUDED_FROM_ANOREXIA.get()
-								&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42455_)
-										|| (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_().m_41472_())
-												&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42455_))) {
-			if (event != null && event.isCancelable()) {
+								&& usedItem.m_41720_() == Items.f_42455_)) {
+			if (event.isCancelable()) {
 				event.setCanceled(true);
 			}
 		}
